The read path of the MessageInfo JSON adapter packs everything into one method: parsing the token stream, handling null and non-object input, hiding the payload from the delegate, and decoding it afterwards in one very long line. The two-stage decode, which is the reason this adapter exists, is hard to pick out. The key it hinges on sits as a bare literal, and the constructor routes the delegate through a needless local variable. I want the object decode to read as its own clearly ordered steps, with identical results for every input, so the next change to payload handling is easy to review.

Today `read` does four things in one body. It reads a `JsonElement` with `jsonElementAdapter` and returns null for a missing or JSON-null element. It hands any non-object element straight to `delegateAdapter.fromJsonTree`. For an object, it removes `"messagePayload"` from the tree, lets the delegate build the `MessageInfo` from what remains, and then calls `MessagePayloadJsonAdapter.INSTANCE.fromJsonTree(gson, payloadHierarchyAdapterFactory, payloadElement, info.getMessageType())` in one long statement that feeds `setMessagePayload`.

The ordering constraint is the point of the class. The payload must be removed before the delegate runs and decoded after it. Yet that constraint lives in the middle of stream-level dispatch, and the comments explaining it are wedged between lines of very different concerns.

I want to keep `read` as the dispatcher and move the object case into a private `readObject(JsonObject)`. The payload step goes into a private `applyPayload(MessageInfo, JsonElement)`. Each method then states one stage. `readObject` removes the key, runs the delegate, and applies the payload, in that visible order. `applyPayload` holds the long call to `MessagePayloadJsonAdapter`, spread over lines that fit.

I make `applyPayload` return nothing and call `info.setMessagePayload` itself. The alternative, a helper that returns the decoded payload, would have to name the payload's declared type, and I would rather not tie this adapter to that type. The setter already takes whatever `MessagePayloadJsonAdapter` returns today.

Both helpers declare `throws IOException`. The payload call currently sits inside `read`, which declares it, and the payload adapter may well throw it. Keeping the declaration means the exception behaviour is exactly what it is now, since nothing is caught or wrapped along the way.

Two smaller simplifications belong to the same cleanup.

- The `"messagePayload"` key becomes a named constant, `PAYLOAD_KEY`. It is the one wire name this adapter depends on, and naming it documents that the delegate must never see it. The string itself stays character for character, so the JSON format does not change.
- The constructor currently assigns `getDelegateAdapter(skipPast, ...)` to a local and then copies it into the field. That becomes a single assignment, with the comment above it still accurate.

I leave the `skipPast` field and `write` untouched.

Behaviour must stay identical for every input.
- JSON `null`: it still returns null before any helper runs.
- A string or array such as `"abc"`: it still goes to `delegateAdapter.fromJsonTree(element)` unchanged, with no payload step.
- An object like `{"messagePayload":{"text":"hi"}, ...}`: under the present lines, `payloadElement` becomes `{"text":"hi"}`, the delegate sees the object without that key, and the payload is decoded with the parsed message type. Under the new lines, `readObject` does exactly those calls in exactly that order on the same tree.
- An object without the key: `remove` returns null in both versions, and `MessagePayloadJsonAdapter` receives null as before, so whatever it yields for an absent payload is unchanged.

The comment noting that removal only affects the tree parsed in this call is still true. `readObject` is private and only ever receives the object `read` just parsed, and I state that in its doc comment so nobody later passes in a caller-owned tree.

A test should pin down the observable contract rather than the structure:
- an object with a payload round-trips to a `MessageInfo` whose payload matches the message type;
- an object without the key yields whatever payload the payload adapter returns for null;
- JSON null yields null;
- a non-object element reaches the delegate and fails or succeeds exactly as it does now.

@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 final class MessageInfoTypeAdapter extends TypeAdapter<MessageInfo> {
+    /**
+     * Key of the field hidden from the delegate and decoded in the second stage.
+     */
+    private static final String PAYLOAD_KEY = "messagePayload";
+
     @NotNull
     private final Gson gson;
 
@@ -51,8 +56,7 @@
         jsonElementAdapter = gson.getAdapter(JsonElement.class);
         // getDelegateAdapter returns the adapter Gson would pick after skipPast, so when skipPast
         // is the factory that creates this adapter, the delegate cannot call back into it.
-        TypeAdapter<MessageInfo> delegateAdapter = gson.getDelegateAdapter(skipPast, TypeToken.get(MessageInfo.class));
-        this.delegateAdapter = delegateAdapter;
+        this.delegateAdapter = gson.getDelegateAdapter(skipPast, TypeToken.get(MessageInfo.class));
     }
 
     @Override
@@ -66,15 +70,32 @@
         if (!element.isJsonObject()) {
             return delegateAdapter.fromJsonTree(element);
         }
-        final JsonObject jsonObject = element.getAsJsonObject();
+        return readObject(element.getAsJsonObject());
+    }
+
+    /**
+     * Decodes an object in two stages. The object must be one this adapter parsed itself, so
+     * taking the payload out of it changes only the tree parsed in the current read.
+     */
+    @NotNull
+    private MessageInfo readObject(@NotNull JsonObject jsonObject) throws IOException {
         // remove both extracts the payload and hides it from the delegate, so the delegate never
-        // builds the payload itself; this changes only the tree parsed in this call.
-        final JsonElement payloadElement = jsonObject.remove("messagePayload");
+        // builds the payload itself.
+        final JsonElement payloadElement = jsonObject.remove(PAYLOAD_KEY);
         final MessageInfo info = delegateAdapter.fromJsonTree(jsonObject);
-        // This must run after the delegate because the payload is decoded according to
-        // info.getMessageType(); payloadElement is null when the key was absent.
-        info.setMessagePayload(MessagePayloadJsonAdapter.INSTANCE.fromJsonTree(gson, payloadHierarchyAdapterFactory, payloadElement, info.getMessageType()));
+        // This must run after the delegate because the payload is decoded according to the
+        // message type the delegate parsed.
+        applyPayload(info, payloadElement);
         return info;
+    }
+
+    /**
+     * Decodes payloadElement according to info.getMessageType() and stores it on info;
+     * payloadElement is null when the key was absent.
+     */
+    private void applyPayload(@NotNull MessageInfo info, @Nullable JsonElement payloadElement) throws IOException {
+        info.setMessagePayload(MessagePayloadJsonAdapter.INSTANCE.fromJsonTree(
+                gson, payloadHierarchyAdapterFactory, payloadElement, info.getMessageType()));
     }
 
     @Override
